The shape parser reads extrusionClr and contourClr with two copies of the same loop. It keeps the first non-null color, still reads the remaining children, and never replaces a color already set. Keeping two copies risks the rule drifting apart. One shared routine should handle both colors with the same behaviour.

In parseShape3D, cases 10 and 11 differ only in the element name passed to readChild and in the Shape3D field they fill. Each loops over the children with ir.readChild, reads each one through ColorReader.read(ir, resolver), and assigns the first non-null result. The assignment happens only when the field is still null. Every child is read even after a color is found, so the reader moves past all of them. The comment explaining this sits on the extrusionClr copy only, so the contourClr copy has no note on why later children are still consumed.

I want one private static helper that takes the XmlInput, the element name, the color already stored and the resolver, and returns the color to store. It works on the local ir and resolver the loop already uses, not the instance's reader field, so ColorReader.read gets the same XmlInput argument as today. I pass the current field value in because the field is only filled while still null. If extrusionClr appears twice, the second element must not overwrite the first element's color. A helper that returned just the first color of its own element would change that, so it starts from the existing value instead. Each case then becomes a single assignment of the helper's result back to its own field.

Nothing a caller sees changes. Shape3D gets the same colors, the reader ends in the same place, and no public name changes. The comment about later children moves into the helper, where it now covers both colors.

Take an extrusionClr whose first child makes ColorReader.read return null and whose second child gives a red color. Today the result is red, and with the helper it is still red. If a second extrusionClr element with blue follows, today the null check keeps red. The helper gets red as its starting value and returns red, so the result is the same. A test should pin down both of these cases for contourClr as well.

@@ -92,22 +92,12 @@
                     shape.bevelBottom = parser.readBevel();
                     break;
                 case 10:
-                    while (ir.readChild("extrusionClr", 0)) {
-                        ColorValue fill = ColorReader.read(ir, resolver);
-                        // Only the first non-null color is kept. Later color children are still
-                        // read, so the reader moves past them.
-                        if (shape.extrusionColor == null && fill != null) {
-                            shape.extrusionColor = fill;
-                        }
-                    }
+                    shape.extrusionColor =
+                            readFirstColor(ir, "extrusionClr", shape.extrusionColor, resolver);
                     break;
                 case 11:
-                    while (ir.readChild("contourClr", 0)) {
-                        ColorValue fill = ColorReader.read(ir, resolver);
-                        if (shape.contourColor == null && fill != null) {
-                            shape.contourColor = fill;
-                        }
-                    }
+                    shape.contourColor =
+                            readFirstColor(ir, "contourClr", shape.contourColor, resolver);
                     break;
                 default:
                     // Unknown child elements are reported and then skipped whole. Unknown
@@ -284,4 +274,22 @@
         k.preset = PresetMaps.BEVEL_PRESETS.parse(text, 1);
         return k;
     }
+
+    /**
+     * Reads the color children of the element named elementName and returns current if it is
+     * already set, otherwise the first non-null color found, or null if there is none.
+     */
+    private static ColorValue readFirstColor(XmlInput ir, String elementName,
+                             ColorValue current, ValueResolver resolver) {
+        ColorValue first = current;
+        while (ir.readChild(elementName, 0)) {
+            ColorValue fill = ColorReader.read(ir, resolver);
+            // Only the first non-null color is kept. Later color children are still read, so
+            // the reader moves past them.
+            if (first == null && fill != null) {
+                first = fill;
+            }
+        }
+        return first;
+    }
 }
